One MessageResUploadTask cannot safely be used for more than one file. The id, the resume offset and the callback of an earlier upload survive into the next. A failed synchronous upload can therefore report success with another file's id, a failed size query can resume at another file's offset, and overlapping asynchronous uploads can answer the wrong callback. Each upload should depend only on its own file and callback: no id obtained means failure and no download id, an unreadable received size means starting from zero, and a callback passed to one upload hears about that upload only.

The root of the problem is that three things which belong to a single upload live on the task object: `attachId`, `uploadedFileSize` and `uploadCallBack`. Nothing resets the first two when a new upload begins, and the third is overwritten by whichever asynchronous upload is requested last. With a fresh task per file none of this shows. With a second file on the same task, the result of the second upload depends on the first.

The synchronous `upload` is the clearest case. It runs `doUpload`, which returns nothing, and then answers `!TextUtils.isEmpty(attachId)`. Suppose the first file gets the id "a1" and the second file hits a network error. The error path never touches `attachId`, so the second call still finds "a1" and returns true, and `getDownLoadPath` hands out the first file's id. The second message would then probably point at the wrong attachment.

The same call under the new code clears `attachId` first and tests the id that `doUpload` returns for this very upload. For the second file that value is null, so the method returns false and `getDownLoadPath` gives null. The first file is unaffected: its response is parsed, "a1" is returned and stored, and the caller gets true.

The resume offset has the same flaw with a quieter effect. `getFileUploadedSize` writes the server's answer into the field and returns the field. If the answer for one file is "4096" and the query for the next fails, or returns a body that is not a number, the exception is only logged and 4096 comes back again. The next request then carries Content-Range "4096", although nobody said that 4096 bytes of that file had arrived.

I want an unreadable answer to mean zero, which is also what a fresh task gives today, since the field starts at 0. A local one-element array is enough for this: the anonymous `StringCallback` can write to it, and it disappears when the method returns. With "4096" as the answer, the header is still "4096"; with a failed query, it is "0" whatever came before.

The callback is shared in a way that needs no failure at all to go wrong. The asynchronous `upload` stores its callback in the field and then asks for a token. `doUpload` reads the field only when it has something to report. If a second upload is requested on the same task before the first has finished, the first one's outcome goes to the second callback, and the first callback may hear nothing.

Passing the callback down as an argument fixes that, because the token callback already captures the parameter and uses it in its own `onError`. I also stop storing it on the task. Otherwise a later synchronous upload would keep reporting to a listener that was handed over for a different file. `setUploadCallBack` stays as the way to give the synchronous upload a listener, and its comment has to say so.

Simply clearing the fields at the start of each upload is the smaller alternative, and I do that for `attachId`. On its own it is not enough: two overlapping uploads would still write the same offset and read the same callback. Making the methods synchronized does not help either, because the token arrives later, after `upload` has already returned. The values have to travel with the upload.

The response handler is therefore where most of the work lies. It becomes a private inner class that holds the uuid, the callback and the id of one upload. `doUpload` creates one, runs the request through it and returns its id. It still copies the id into `attachId`, since `getDownLoadPath` must go on working: the chat manager runs the synchronous upload and reads the id from that method afterwards.

That handler also repeats the same block of `ContentValues` for the record state, and a further copy sits before the size query. Since I am moving this code anyway, one helper takes the uuid and the state and does nothing when the uuid is empty. The values stay 2 before the query, 3 after a parsed response and 1 on failure. The parse failure branch does exactly what `onError` does with a null request, so it can call that after logging.

The order inside the success path matters and I keep it: the id is assigned, then the record goes to 3, then the callback is told. The catch around all three also stays, so an exception thrown by the callback itself still leads to state 1 and `onFailure`. That is debatable behaviour, but it concerns a single upload and is not what I am setting out to change.

The shortcut for a record in state 3 or higher deserves care. It reports `onSuccess("")` and sends nothing, so there is no id to return. On a fresh task the synchronous method answers false today, and it still will. On a reused task it currently answers true if an older id is lying around, even when that id belongs to another file; now it answers false there too. An upload repeated for the same uuid on the same task loses its accidental true as well, which follows from the rule that only this upload's id counts.

One limit remains: `getDownLoadPath` is a single slot. When asynchronous uploads overlap, it can only show the latest id written, so the id given to the callback is the one to trust, and the comment should say that. The signature of `doUpload` changes and the offset field goes away. Both had package access, so the other classes in the package still have to be checked, though probably nothing there uses them.

A test should run two synchronous uploads on one task, the first answered with an id and the second failing, and expect false and a null download id. Another should let the size query fail after an earlier answer of "4096" and expect the header "0". A third should request two asynchronous uploads before either token arrives and check that each callback receives its own id. Last, a successful upload on a new task should still return true, expose its id and leave the record in state 3.

@@ -4,8 +4,9 @@
  * preferences. Both end in doUpload, which runs on the calling thread. doUpload rejects oversized
  * files and builds the query parameters. When a uuid is given, it checks the file-HTTP table to
  * skip a finished upload or to ask the server how much was already received. It writes STATE 2
- * before that query, 3 after a parsed response and 1 on failure. attachId and uploadedFileSize are
- * instance fields that carry over between calls.
+ * before that query, 3 after a parsed response and 1 on failure. The callback, the resume offset
+ * and the returned id belong to a single upload. Only attachId is also kept on the instance, for
+ * getDownLoadPath, and every upload call clears it first.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -48,20 +49,19 @@
 	 * */
 	private static final long MAX_FILE_SIZE = 100 * 1024 * 1024;
 	
+	/**
+	 * Used by the synchronous upload only. The asynchronous upload takes its own callback.
+	 */
 	ResUploadCallBack uploadCallBack;
 	/**
-	 * Assigned only when a response is parsed. It is "" when the response JSON has no attachId
-	 * field.
+	 * Cleared by every upload call and assigned when a response is parsed. It is "" when the
+	 * response JSON has no attachId field.
 	 */
 	String attachId;
-	/**
-	 * Written by getFileUploadedSize and used as the resume offset. It keeps its value across
-	 * uploads.
-	 */
-	long uploadedFileSize = 0;
 	
 	/**
-	 * 获得服务器生产的用于下载的文件id
+	 * 获得服务器生产的用于下载的文件id，最近一次上传没有得到id时为null。
+	 * 多个异步上传同时进行时，请使用回调函数返回的id
 	 * @return
 	 */
 	public String getDownLoadPath() {
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * 设置后台上传任务的回调函数
+	 * 设置同步上传使用的回调函数，异步上传只使用自身参数传入的回调函数
 	 * @param uploadCallBack
 	 */
 	public void setUploadCallBack(ResUploadCallBack uploadCallBack) {
@@ -89,11 +89,13 @@
 	 */
 	public void upload(final File file,final String receiver, final String uuid,
 			final boolean isThrumb, final boolean isImage, final boolean isMuc, final ResUploadCallBack callBack) {
-		setUploadCallBack(callBack);
+		// The callback is handed down instead of stored, so that overlapping uploads on one task
+		// each report to their own callback.
+		attachId = null;
 		YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack() {
 			public void onSuccess(Object obj) {
 				String oAuth = (String) obj;
-				doUpload(file, receiver, uuid, isThrumb, isImage, isMuc, oAuth);
+				doUpload(file, receiver, uuid, isThrumb, isImage, isMuc, oAuth, callBack);
 			}
 
 			public void onError(int errorCode, String errorMessage) {
@@ -120,10 +122,12 @@
 			boolean isThrumb, boolean isImage, boolean isMuc) {
 		String oAuth = YYIMPreferenceConfig.getInstance().getString("TOKEN",
 				"");
-		doUpload(file, receiver, uuid, isThrumb, isImage, isMuc, oAuth);
-		// Success means a non-empty attachId. The already-uploaded shortcut in doUpload calls
-		// onSuccess("") without setting attachId.
-		return !TextUtils.isEmpty(attachId);
+		attachId = null;
+		String uploadedId = doUpload(file, receiver, uuid, isThrumb, isImage, isMuc, oAuth,
+				uploadCallBack);
+		// Success means a non-empty id from this very upload. The already-uploaded shortcut in
+		// doUpload calls onSuccess("") and returns null.
+		return !TextUtils.isEmpty(uploadedId);
 	}
 
 	/**
@@ -141,17 +145,22 @@
 	 *            是否为图片
 	 * @param oAuth
 	 *            认证串
-	 */
-	final void doUpload(File file, final String receiver, final String uuid, final boolean isThrumb,
-			final boolean isImage, final boolean isMuc, final String oAuth) {
+	 * @param callBack
+	 *            本次上传的回调函数，可为null
+	 * @return 本次上传得到的文件id，没有得到时为null
+	 */
+	private String doUpload(File file, final String receiver, final String uuid, final boolean isThrumb,
+			final boolean isImage, final boolean isMuc, final String oAuth,
+			final ResUploadCallBack callBack) {
 		// The limit is checked before the MD5 or any network call.
 		if (file.length() > MAX_FILE_SIZE) {
 			YYIMLogger.d(file.getName() + " : 文件超过了" + MAX_FILE_SIZE
 					+ " bytes大小限制");
-			if (uploadCallBack != null) {
-				uploadCallBack.onFailure(null, new YYIMException(file.getName()
+			if (callBack != null) {
+				callBack.onFailure(null, new YYIMException(file.getName()
 						+ " : 文件超过了" + MAX_FILE_SIZE + " bytes大小限制"));
 			}
+			return null;
 		} else {
 			Map<String, String> params = new HashMap<>();
 			params.put("token", oAuth);
@@ -193,76 +202,25 @@
 						// State 3 or higher counts as already uploaded. The method reports success
 						// with an empty id and returns without sending anything.
 						if(fileHttp.getState() >= 3){
-							if(uploadCallBack != null){
-								uploadCallBack.onSuccess("");
+							if(callBack != null){
+								callBack.onSuccess("");
 							}
-							return;
+							return null;
 						}
-						ContentValues cv =new ContentValues();
-						cv.put("STATE", 2);
-						cv.put("ID",uuid);
-						YYIMChatDBUtil.updateFileHttp(cv);
-						// The state is set to 2 before asking the server for the received size. On
-						// a server error the previous uploadedFileSize is used.
-						uploadedFileSize = getFileUploadedSize(uuid,oAuth);
+						updateFileState(uuid, 2);
+						// The state is set to 2 before asking the server for the received size. When
+						// the size cannot be read, the offset is 0.
+						long resumeOffset = getFileUploadedSize(uuid,oAuth);
 						// The header carries a bare number, for example "4096".
 						builder.addHeader("Content-Range",
-								String.valueOf(uploadedFileSize));
+								String.valueOf(resumeOffset));
 					} else {
 						builder.addHeader("Content-Range",
 								String.valueOf(0));
 					}
 				}
 			}
-			StringCallback resultCallBack = new StringCallback() {
-
-				@Override
-				public void onError(Request request, Throwable e) {
-					// Failure returns the record to state 1 only when a uuid identifies it.
-					if (!TextUtils.isEmpty(uuid)) {
-						ContentValues cv =new ContentValues();
-						cv.put("STATE", 1);
-						cv.put("ID",uuid);
-						YYIMChatDBUtil.updateFileHttp(cv);
-					}
-					if(uploadCallBack != null){
-						uploadCallBack.onFailure(request, e);
-					}
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					YYIMLogger.d(result);
-					try {
-						JSONObject obj = new JSONObject(result);
-						attachId = obj.optString("attachId");
-						if (!TextUtils.isEmpty(uuid)) {
-							ContentValues cv =new ContentValues();
-							// State 3 is the value the shortcut above checks for on a later upload
-							// of the same uuid.
-							cv.put("STATE", 3);
-							cv.put("ID",uuid);
-							YYIMChatDBUtil.updateFileHttp(cv);
-						}
-						if(uploadCallBack != null){
-							uploadCallBack.onSuccess(attachId);
-						}
-					} catch (Exception e) {
-						// Unparsable JSON counts as a failure: the record is set to state 1 and
-						// the listener gets the parse exception.
-						YYIMLogger.d(e);
-						if (!TextUtils.isEmpty(uuid)) {
-							ContentValues cv =new ContentValues();
-							cv.put("STATE", 1);
-							cv.put("ID",uuid);
-							YYIMChatDBUtil.updateFileHttp(cv);
-						}
-						if(uploadCallBack != null){
-							uploadCallBack.onFailure(null,e);
-						}
-					}
-				}
-			};
+			UploadResultCallBack resultCallBack = new UploadResultCallBack(uuid, callBack);
 			try {
 				// The request runs synchronously. Any exception goes to onError with a null
 				// request.
@@ -270,13 +228,14 @@
 			} catch (Exception e) {
 				resultCallBack.onError(null, e);
 			}
+			return resultCallBack.uploadedId;
 		}
 	}
 
 	/**
 	 * Sends a GET to uploadServer/etpKey/appKey/uploaded with randomId and token, then parses the
 	 * body as a long. On a request error or a non-numeric body, the exception is only logged and
-	 * the method returns the field's previous value, initially 0.
+	 * the method returns 0.
 	 */
 	private long getFileUploadedSize(String filekey,String oAuth) {
 		String accessKey = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
@@ -285,6 +244,8 @@
 		BaseBuilder builder = YYHttpClient.get()
 				.url(baseUrl);
 		builder.addParams("randomId", filekey).addParams("token", oAuth);
+		// A one-element array, so that the callback can hand the size back to this call.
+		final long[] receivedSize = {0};
 		StringCallback fileSizeCallBack = new StringCallback() {
 
 			@Override
@@ -294,7 +255,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				uploadedFileSize = Long.valueOf(result);
+				receivedSize[0] = Long.valueOf(result);
 			}
 		};
 		try {
@@ -302,6 +263,65 @@
 		} catch (Exception e) {
 			fileSizeCallBack.onError(null, e);
 		}
-		return uploadedFileSize;
+		return receivedSize[0];
+	}
+
+	/**
+	 * Writes the state of the file-HTTP record. Without a uuid there is no record to update.
+	 */
+	private void updateFileState(String uuid, int state) {
+		if (!TextUtils.isEmpty(uuid)) {
+			ContentValues cv = new ContentValues();
+			cv.put("STATE", state);
+			cv.put("ID", uuid);
+			YYIMChatDBUtil.updateFileHttp(cv);
+		}
+	}
+
+	/**
+	 * Handles the response of one upload. The uuid, the callback and the id belong to that upload
+	 * alone, so another upload on the same task cannot change them.
+	 */
+	private class UploadResultCallBack extends StringCallback {
+
+		private final String uuid;
+		private final ResUploadCallBack callBack;
+		/**
+		 * Stays null until a response is parsed.
+		 */
+		private String uploadedId;
+
+		UploadResultCallBack(String uuid, ResUploadCallBack callBack) {
+			this.uuid = uuid;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onError(Request request, Throwable e) {
+			updateFileState(uuid, 1);
+			if (callBack != null) {
+				callBack.onFailure(request, e);
+			}
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			YYIMLogger.d(result);
+			try {
+				JSONObject obj = new JSONObject(result);
+				uploadedId = obj.optString("attachId");
+				attachId = uploadedId;
+				// State 3 is the value doUpload checks for on a later upload of the same uuid.
+				updateFileState(uuid, 3);
+				if (callBack != null) {
+					callBack.onSuccess(uploadedId);
+				}
+			} catch (Exception e) {
+				// Unparsable JSON counts as a failure: the record is set to state 1 and the
+				// listener gets the parse exception.
+				YYIMLogger.d(e);
+				onError(null, e);
+			}
+		}
 	}
 }
